When the same category is typed with different casing, the tree shows it inconsistently. A parent is listed once as "Grocery", yet a path under it can still read "grocery > Dairy", and the product counts repeat the mismatch. Each category should have one spelling, the first one seen, and every listed path beneath it should start with exactly that text. Listing direct children should also agree with the tree on which names are the same; today a few letters, such as the dotted capital İ, are judged differently. Order and count totals should stay as they are.

The tree listing already tries to hide casing differences. withAncestors builds every prefix of every path, files it in a map under its lowercased text, and keeps whichever casing arrived first. That collapses duplicates of the same full path, but it treats each full path as an isolated string. Nothing carries the casing chosen for a parent into the text of its children.

The cause is that each prefix is joined from the raw segments of the path being read. If the parent is already in the map under another casing, putIfAbsent leaves that entry alone, which is right, but the next prefix still begins with the raw parent text. So the parent's entry is settled while its descendants keep whatever was typed.

Take the paths "Grocery > Snacks" and "grocery > Dairy". Today the result is "Grocery", "grocery > Dairy", "Grocery > Snacks": one parent, and two children that disagree about its name. What I want is "Grocery", "Grocery > Dairy", "Grocery > Snacks". The order is the same, because sorting works on lowercased text, and only the prefix of the middle entry differs.

The fix is to walk each path from its root and extend the text already settled for the parent, instead of the raw prefix. A fold over the segments does this naturally: the accumulator is the parent's listed text, each step joins the next name to it through child, and getOrPut either records that candidate or returns the one already there. Whatever comes back becomes the parent for the next step, so a correction made at the root flows through every level below it. By construction, each nested entry starts with the exact text of the entry above it.

I keep the existing rule that the first spelling seen wins. One alternative is to let a path that is listed in its own right beat a spelling merely implied by a descendant, for instance by handling shallow paths first. In counts that would let a product filed under plain "grocery" override the spelling implied by a listed category "Grocery > Snacks", because both go into the same collection. First seen is predictable, and since counts puts the categories ahead of the product paths, the categories keep their say. Forcing some fixed capitalisation is worse still: it would rewrite names the user chose on purpose.

The second weakness is that the idea of the same category is written out several times here. isUnder, sortTree and the final lookup in counts each normalize and lowercase, withAncestors lowercases its prefixes, and children uses an ignore-case equals. Those last two are not the same relation. Once the listing promises one spelling per category, the question of what counts as one category deserves a single answer, so I put normalize plus lowercase into one small private function, key, and send every comparison through it.

The difference shows with the dotted capital İ. Lowercasing it gives an i followed by a combining dot, which is not a plain i, while the ignore-case comparison accepts the two as equal. Given "İçecek > Çay" and "içecek > Kahve", the tree lists two separate roots, yet asking for the children of "içecek" today returns the children of both. With the shared key it returns only "içecek > Kahve", matching the tree. This is a deliberate change in result for such letters; for ordinary Latin names both comparisons agree. I follow the lowercase rule rather than the ignore-case one because it can serve as a map key, which the listing and the tally both need.

children also gets simpler. A top-level path has no parent, so comparing the key of each path's parent with the key of the wanted parent, where both may be null, covers the top level and the nested case in one filter. The separate depth check for a null parent is no longer needed. Because the list comes from withAncestors, children now also returns its paths with the parent's settled spelling.

In counts the tally currently finds ancestors by scanning the lowercased text for separators. That is a second definition of what an ancestor is, sitting beside the parent helper that children already relies on. I climb with parent instead, from the exact path to its root, adding to each key on the way. Products that share an exact path are grouped first, so the climb happens once per distinct path with the group's size. The grouping keeps paths in order of first appearance, as distinct does now, so the first spelling among product paths is still picked in the same order.

As a check on the totals, take the category "Grocery" and two products filed under "grocery > Dairy" and "GROCERY > dairy > Milk". Today the pairs are "Grocery" with 2, "grocery > Dairy" with 2 and "GROCERY > dairy > Milk" with 1. Afterwards they are "Grocery" with 2, "Grocery > Dairy" with 2 and "Grocery > Dairy > Milk" with 1. The numbers are identical, and the deepest entry shows the correction passing through two levels.

Callers get the same types back, and nothing here writes to a product or to storage: only the returned text differs. The settings tab already ignores case when it checks whether a new category exists, so a respelled entry still matches there. What remains to be checked is whether any screen compares a listed path with a product's raw category by exact text. Such a comparison would already miss products typed in another casing when the full path collapses to one entry, and isUnder is the right tool for it.

The separator has no letters, so lowercasing it does nothing, and both isUnder and sortTree can use it directly. isUnder still appends it before the prefix test, which keeps "Groceryx" out of "Grocery". A blank path still becomes "General", since key goes through normalize.

Tests should pin the two-path example in both input orders, because with "grocery > Dairy" first the whole subtree should read "grocery". They should cover a correction that reaches a third level, the counts example with its totals, a category without products staying at 0, and children for a null parent and for a parent given in another casing. One case with İ should assert that children and the tree agree.

@@ -1,9 +1,9 @@
 /*
  * Treats category names as " > "-separated paths, so every operation first passes through
  * normalize and compares case-insensitively. Small helpers (parts, leaf, depth, parent, top) split
- * a normalized path. Larger helpers rebuild the tree: withAncestors adds every missing ancestor,
- * and sortTree puts parents before their children. The counts function tallies products into each
- * path and all its ancestors.
+ * a normalized path. Larger helpers rebuild the tree: withAncestors adds every missing ancestor and
+ * gives each category one spelling, also inside the paths beneath it, and sortTree puts parents
+ * before their children. The counts function tallies products into each path and all its ancestors.
  */
 package com.velrovel.souqpulse.domain.model
 
@@ -22,6 +22,12 @@
     fun normalize(path: String?): String =
         path.orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
             .joinToString(SEP).ifBlank { GENERAL }
+
+    /**
+     * What identifies a category whatever its casing: two paths name the same one exactly when
+     * their keys are equal. Every comparison and lookup here goes through it.
+     */
+    private fun key(path: String): String = normalize(path).lowercase()
 
     /**
      * A product whose category is blank lands under GENERAL.
@@ -52,11 +58,11 @@
 
     /** True when [path] is [ancestor] itself or any depth beneath it. */
     fun isUnder(path: String, ancestor: String): Boolean {
-        val p = normalize(path).lowercase()
-        val a = normalize(ancestor).lowercase()
+        val p = key(path)
+        val a = key(ancestor)
         // Appending the separator stops "Grocery" from matching "Groceryx", while "grocery >
         // snacks" still counts as under "Grocery".
-        return p == a || p.startsWith(a + SEP.lowercase())
+        return p == a || p.startsWith(a + SEP)
     }
 
     /** Re-root [path] from [old] to [new]. */
@@ -68,18 +74,23 @@
         return normalize((listOf(normalize(new)) + rest).joinToString(SEP))
     }
 
-    /** Every ancestor plus the paths themselves, without case-insensitive duplicates, sorted as a tree. */
+    /**
+     * Every ancestor plus the paths themselves, without case-insensitive duplicates, sorted as a
+     * tree. The first spelling seen of a category is used for it and for everything beneath it, so
+     * each nested path starts with the exact text of its parent's entry.
+     */
     fun withAncestors(paths: Collection<String>): List<String> {
-        val all = linkedMapOf<String, String>()
+        // Maps the key of each category to the one text it is listed under.
+        val spelled = linkedMapOf<String, String>()
         paths.forEach { raw ->
-            val ps = parts(raw)
-            for (i in 1..ps.size) {
-                val p = ps.take(i).joinToString(SEP)
-                // The first casing seen wins, so "Snacks" and "snacks" collapse into one entry.
-                all.putIfAbsent(p.lowercase(), p)
+            // Walks from the root down and extends the parent's settled text, not the raw one:
+            // once "Grocery" is known, "grocery > Dairy" is listed as "Grocery > Dairy".
+            parts(raw).fold<String, String?>(null) { above, name ->
+                val path = child(above, name)
+                spelled.getOrPut(key(path)) { path }
             }
         }
-        return sortTree(all.values)
+        return sortTree(spelled.values)
     }
 
     /** Sort paths so parents come before their children ("Grocery", "Grocery > Snacks", ...). */
@@ -87,7 +98,7 @@
         paths.sortedBy {
             // A separator sorts below every printable character, so "A > B" lands right after "A"
             // and before "A B".
-            normalize(it).lowercase().replace(SEP.lowercase(), "\u0001")
+            key(it).replace(SEP, "\u0001")
         }
 
     /**
@@ -97,11 +108,9 @@
         // Ancestors are added first, so a parent is listed even when only its descendants appear
         // in [all].
         val tree = withAncestors(all)
-        return if (parent == null) {
-            tree.filter { depth(it) == 0 }
-        } else {
-            tree.filter { parent(it)?.equals(normalize(parent), true) == true }
-        }
+        // A top-level path has no parent, so a null [parent] selects exactly those.
+        val wanted = parent?.let { key(it) }
+        return tree.filter { path -> parent(path)?.let { key(it) } == wanted }
     }
 
     /**
@@ -109,22 +118,18 @@
      * so a parent's count covers its whole subtree. [categories] are kept even if empty.
      */
     fun counts(categories: Collection<String>, products: List<Product>): List<Pair<String, Int>> {
-        val productPaths = products.map { of(it) }
-        val sep = SEP.lowercase()
+        // Products that share an exact path are tallied together.
+        val perPath = products.groupingBy { of(it) }.eachCount()
         val tally = HashMap<String, Int>()
-        productPaths.forEach { p ->
-            val lower = p.lowercase()
-            tally.merge(lower, 1) { a, b -> a + b }
-            // Each separator position marks an ancestor prefix, so "a > b > c" adds one to "a", "a
-            // > b" and itself.
-            var i = lower.indexOf(sep)
-            while (i >= 0) {
-                tally.merge(lower.substring(0, i), 1) { a, b -> a + b }
-                i = lower.indexOf(sep, i + 1)
+        perPath.forEach { (path, count) ->
+            // Climbs from the path to its root, so "a > b > c" adds to itself, "a > b" and "a".
+            generateSequence(path) { parent(it) }.forEach { p ->
+                tally.merge(key(p), count) { a, b -> a + b }
             }
         }
-        val displayed = withAncestors(categories + productPaths.distinct())
-        // The lowercase lookup matches the tally keys; paths with no products get 0.
-        return displayed.map { it to (tally[normalize(it).lowercase()] ?: 0) }
+        // [categories] go first, so their spelling wins over the one typed on a product.
+        val displayed = withAncestors(categories + perPath.keys)
+        // The listing and the tally share the same keys; paths with no products get 0.
+        return displayed.map { it to (tally[key(it)] ?: 0) }
     }
 }
